The image picker screen shows the same fixed text in its header and on its submit button, and whoever opens the screen has no say in either. A screen that wants a heading naming the step and a button naming the action cannot have both, and a second flow cannot reuse the picker with wording of its own. Let a caller choose the header text and the submit button text independently, as string resources. A later change of either must show up on screen. Existing callers must keep compiling and keep today's text.

The screen is drawn by ImagePickerContent, which takes a state object, an ImageRepository, eleven callbacks, a Composer and changedFlags. None of those parameters carries wording. The header call and the submit button call each contain the literal 2131951828, so both receive the same id whatever the caller does. From its position and its use in a header and a button, I take that number to be a string resource id.

That is the whole cause of the limitation. It is not that the header or the button cannot show other text: each already accepts an id as an ordinary int argument. The value is simply decided too far down. What is needed is to lift it into the parameters, and to lift it twice, because a heading and a button label are different pieces of text that only happen to coincide today.

One parameter for both places would be smaller, but it would keep the coupling that makes the screen awkward. With two ints, headerTextRes and submitTextRes, a caller can change one and leave the other. To make that convenient I give the present value a public name, DEFAULT_TEXT_RES, so someone who only wants a new button label does not have to copy the number 2131951828 into their own code.

I pass resource ids rather than finished strings. Both calls already work with ids, so nothing about how the text is looked up has to move into this method or out to the caller. Putting the wording on the view state would be another route, since the state is already passed in. That would mean touching a class that belongs to the view model for something that is purely presentation, so I leave it alone.

The existing signature has to survive. EditScreens calls ImagePickerContent with the current argument list, and Java has no default arguments, so I keep that method and have it delegate to a longer overload with DEFAULT_TEXT_RES in both positions. The shorter one opens no group of its own. The restart group with key 2119411229 is still started exactly once per call, inside the longer overload, and the null checks still run there before composition starts.

The part that is easy to get wrong is skipping. Today the body runs when fullDirty & 0x12492493 differs from 0x12492492, or when extraDirty & 0x93 differs from 0x92. If I only added the parameters and used them in the two calls, a recomposition in which nothing but a text id differs would leave both masks at their unchanged values. The method could then skip, and the old text would stay on screen. The ids therefore have to take part in that decision.

I considered giving them two more 3-bit slots in extraDirty, which has room. The benefit of those slots is that they can be shifted into the flags of a nested call, and I do not forward anything for the ids. A boolean, textChanged, says the same thing with less arithmetic, and it leaves extraDirty and the shiftedExtra value derived from it untouched. The skip condition simply gains one more alternative.

The two comparisons behind textChanged must both happen on every pass. Each call to changed compares against a value remembered at its position in the group and stores the new one, so a short-circuiting || would skip the second call whenever the first returned true, and the positions would no longer line up. I use the single | operator for that reason and say so in a comment, because it looks like a typo otherwise.

The caller also cannot announce these ids through changedFlags. secondSlotAction already occupies 0x30000000 at the top of the int, and the last three actions are compared unconditionally for the same reason. The text ids follow that precedent: they are always compared here, and the doc comment on the longer overload tells callers so. The flags passed to the header and the button keep their present expressions, which leave the id's own slot at zero, so those composables should compare the id for themselves, as they presumably do now.

Then there is replay. When the scope recomposes on its own, the registered block calls the composable again with the captured arguments. DispatchFunction captures thirteen arguments and changedFlags, with no place for two ids. If it stayed the only block, a screen opened with custom text would probably fall back to the default wording at the first recomposition that starts in this scope. That would be a nasty bug, since the first frame would look right.

So I split that step. When both ids equal DEFAULT_TEXT_RES, DispatchFunction is registered exactly as before, which keeps the replay of existing callers identical. Otherwise I register a lambda that calls the longer overload with both ids. It passes changedFlags | 1: bit 0 makes the fullDirty comparison report a change, and the remaining bits are kept so that the same arguments are compared on replay as on the first call. The lambda returns Unit.INSTANCE, which is why kotlin.Unit is imported. Using a lambda for everything would be shorter, but I would then be swapping the flag handling of every current caller for no gain.

Take two inputs. A call with the current argument list gives 2131951828 to FontCard.header and 2131951828 to ComposableButtons.submitButton today, and gives the same two values afterwards. Now take a caller that wants 2131951828 in the header and, say, 2131951900 on the button. At present there is no way to express that. With the longer overload the header gets 2131951828, the button gets 2131951900, and since the second id is not the default, the lambda is what gets registered.

For the skipping case, suppose every other argument is unchanged, so fullDirty is 0x12492492 and extraDirty is 0x92, and submitTextRes moves from 2131951828 to 2131951900. Both mask comparisons are false, so the present condition would pass false to shouldExecute. With textChanged in the condition it passes true and the button is composed with the new id. On the next pass with the same ids, textChanged is false again and the method can skip as it does now.

A test should pin four things: the shorter overload still shows the default text in both places; different ids land in the header and on the button respectively and not swapped, which two neighbouring ints make an easy slip; changing only one id while everything else is equal updates the screen; and custom text survives a recomposition that starts in this scope instead of at the caller. An id that does not exist gets no special treatment here and fails wherever the lookup happens. The class comment counts the tracked arguments, so it has to go from thirteen to fifteen and explain the two ids.

@@ -1,10 +1,13 @@
 /*
  * Builds the image-picker screen as a column of nodes: a header with a back action, a scrolling
  * middle holding a row of two image thumbnails and a settings section, and a submit button; after
- * the column, ContentSlots receives the state and the five slot actions. Thirteen arguments are
- * tracked for change, ten in the 3-bit slots of the main dirty mask and three in a second mask,
- * and the body is skipped only when every one reports unchanged. The static items list maps each
- * PresetSpec entry to a PresetThumbnail once, at class load.
+ * the column, ContentSlots receives the state and the five slot actions. The header and the submit
+ * button each take their text from a string resource id: the shorter ImagePickerContent overload
+ * gives both DEFAULT_TEXT_RES, the longer one lets the caller choose them separately. Fifteen
+ * arguments are tracked for change, ten in the 3-bit slots of the main dirty mask, three in a
+ * second mask and the two text ids in a boolean, and the body is skipped only when every one
+ * reports unchanged. The static items list maps each PresetSpec entry to a PresetThumbnail once,
+ * at class load.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +50,37 @@
         items = list;
     }
     
+    /**
+     * String resource id shown in the header and on the submit button unless the caller picks
+     * another. Pass it to the longer ImagePickerContent overload to change only one of the two.
+     */
+    public static final int DEFAULT_TEXT_RES = 2131951828;
+    
+    /**
+     * Image picker with the default text in both the header and the submit button.
+     */
     public static final void ImagePickerContent(final CreativeLabPresetViewModel.PresetTextViewState presetTextViewState, final ImageRepository imageRepository, final Function0 onBack, final Function0 onPickImage, final Function1 onClearImage, final Function1 onFirstSettingChange, final Function1 onSecondSettingChange, final Function0 onSubmit, final Function0 firstSlotAction, final Function0 secondSlotAction, final Function0 thirdSlotAction, final Function0 fourthSlotAction, final Function0 fifthSlotAction, final Composer composer5, final int changedFlags) {
+        // No group is opened here; the restart group belongs to the longer overload.
+        ImagePickerContent(presetTextViewState, imageRepository, onBack, onPickImage, onClearImage,
+                onFirstSettingChange, onSecondSettingChange, onSubmit,
+                firstSlotAction, secondSlotAction, thirdSlotAction, fourthSlotAction, fifthSlotAction,
+                DEFAULT_TEXT_RES, DEFAULT_TEXT_RES, composer5, changedFlags);
+    }
+    
+    /**
+     * Image picker with caller-chosen text.
+     *
+     * @param headerTextRes string resource id of the header text
+     * @param submitTextRes string resource id of the submit button text
+     * @param changedFlags change bits of the first ten arguments, laid out as in the shorter
+     *        overload; the text ids have no bits in it and are always compared here
+     */
+    public static final void ImagePickerContent(final CreativeLabPresetViewModel.PresetTextViewState presetTextViewState, final ImageRepository imageRepository,
+            final Function0 onBack, final Function0 onPickImage, final Function1 onClearImage,
+            final Function1 onFirstSettingChange, final Function1 onSecondSettingChange, final Function0 onSubmit,
+            final Function0 firstSlotAction, final Function0 secondSlotAction, final Function0 thirdSlotAction, final Function0 fourthSlotAction, final Function0 fifthSlotAction,
+            final int headerTextRes, final int submitTextRes,
+            final Composer composer5, final int changedFlags) {
         // getClass on each argument throws NullPointerException on null before composition starts.
         presetTextViewState.getClass();
         final List imageUris = presetTextViewState.imageUris;
@@ -107,10 +141,14 @@
         // positions.
         final int fullDirty = ((changedFlags & 0x30000000) == 0x0) ? dirty | (composerImpl.changedInstance(secondSlotAction) ? 536870912 : 268435456) : dirty;
         final int extraDirty = (composerImpl.changedInstance(thirdSlotAction) ? 4 : 2) | (composerImpl.changedInstance(fourthSlotAction) ? 32 : 16) | (composerImpl.changedInstance(fifthSlotAction) ? 256 : 128);
+        // The text ids are not forwarded as flags, so a boolean is enough for them. The single |
+        // is deliberate: both comparisons must run on every pass, as each one remembers its value
+        // at its own position in the group.
+        final boolean textChanged = composerImpl.changed(headerTextRes) | composerImpl.changed(submitTextRes);
         // 0x12492492 is the sum of the ten unchanged values (2, 0x10, 0x80 up to 0x10000000) and
-        // 0x92 covers the three in extraDirty; the body runs if either mask shows a change or bit
-        // 0 is set.
-        if (composerImpl.shouldExecute(((fullDirty & 0x12492493) != 0x12492492) || (extraDirty & 0x93) != 0x92, fullDirty & 0x1)) {
+        // 0x92 covers the three in extraDirty; the body runs if either mask shows a change, a text
+        // id changed or bit 0 is set.
+        if (composerImpl.shouldExecute(((fullDirty & 0x12492493) != 0x12492492) || (extraDirty & 0x93) != 0x92 || textChanged, fullDirty & 0x1)) {
             final SpacingTokens spacingTokens = (SpacingTokens)composerImpl.consume(LocalSpacing.INSTANCE);
             final ModifierCompanion companion = Modifier.Companion;
             final ModifierTarget fillMaxSize = ModifierKeys.fillMaxSize;
@@ -149,7 +187,7 @@
                 final ShapeModifier columnScope = ShapeModifier.INSTANCE;
                 // onBack's slot 0x380 shifts right by 3 into the header's 0x70 slot, e.g. changed
                 // 256 becomes 32.
-                FontCard.header(imageRepository.rememberState(composerImpl), onBack, null, 2131951828, null, 0, false, composerImpl, fullDirty >> 3 & 0x70, 116);
+                FontCard.header(imageRepository.rememberState(composerImpl), onBack, null, headerTextRes, null, 0, false, composerImpl, fullDirty >> 3 & 0x70, 116);
                 SpacerComposable.spacer(null, composerImpl, 0);
                 final Modifier weighted = columnScope.weight(companion, true);
                 final ModifierTarget fillMaxWidth = ModifierKeys.fillMaxWidth;
@@ -239,7 +277,7 @@
                 final WidgetState rememberState = imageRepository.rememberState(composerImpl);
                 // onSubmit's slot 0xC00000 shifts left by 3 into 0xE000000 of the button's flags,
                 // e.g. changed 0x800000 becomes 0x4000000.
-                ComposableButtons.submitButton(IoUtilsKt.allPadding(fillMaxWidth, medium), null, 2131951828, 0, 0, 0, rememberState, canSubmit, onSubmit, isSubmitting, null, false, composerImpl, fullDirty << 3 & 0xE000000, 0, 3130);
+                ComposableButtons.submitButton(IoUtilsKt.allPadding(fillMaxWidth, medium), null, submitTextRes, 0, 0, 0, rememberState, canSubmit, onSubmit, isSubmitting, null, false, composerImpl, fullDirty << 3 & 0xE000000, 0, 3130);
                 composerImpl.endNode();
                 final int shifted = fullDirty >> 21;
                 final int shiftedExtra = extraDirty << 9;
@@ -259,9 +297,22 @@
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a lambda that replays this call with the original changedFlags when the
-            // scope recomposes.
-            endRestartGroup.updateScope(new DispatchFunction(presetTextViewState, imageRepository, onBack, onPickImage, onClearImage, onFirstSettingChange, onSecondSettingChange, onSubmit, firstSlotAction, secondSlotAction, thirdSlotAction, fourthSlotAction, fifthSlotAction, changedFlags));
+            // Registers a block that replays this call when the scope recomposes. DispatchFunction
+            // has no room for the text ids, so it serves only when both are the default.
+            if (headerTextRes == DEFAULT_TEXT_RES && submitTextRes == DEFAULT_TEXT_RES) {
+                endRestartGroup.updateScope(new DispatchFunction(presetTextViewState, imageRepository, onBack, onPickImage, onClearImage, onFirstSettingChange, onSecondSettingChange, onSubmit, firstSlotAction, secondSlotAction, thirdSlotAction, fourthSlotAction, fifthSlotAction, changedFlags));
+            }
+            else {
+                // Bit 0 makes the body run; the other bits stay, so the replay compares the same
+                // arguments as the first call did.
+                endRestartGroup.updateScope((composer, force) -> {
+                    ImagePickerContent(presetTextViewState, imageRepository, onBack, onPickImage, onClearImage,
+                            onFirstSettingChange, onSecondSettingChange, onSubmit,
+                            firstSlotAction, secondSlotAction, thirdSlotAction, fourthSlotAction, fifthSlotAction,
+                            headerTextRes, submitTextRes, (Composer)composer, changedFlags | 0x1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
